The in-app download manager copies the shape of android.app.DownloadManager, but its Request cannot carry HTTP headers. The worker sends only the connection's defaults plus its own Range header. Files behind a cookie, a token or a required User-Agent therefore fail with an HTTP error, and callers cannot work around it.

Requests should accept extra headers, named the same way as the platform's addRequestHeader. The headers must be sent on the first request and again whenever a paused download resumes, including after the app restarts. Existing downloads and databases must keep working unchanged.

Today a Request holds three things: the source uri, the destination uri and a mime type. enqueue turns these into one row of the downloads table. The worker later rebuilds everything it needs from that row alone: the url, the file and the saved byte count. It opens an HttpURLConnection, sets the connect and read timeouts, and adds a "Range" header only when it is resuming. No other header can reach the server. Callers build requests with the one-argument Request constructor and nothing else, so no existing code passes headers. Nothing could, because the class has no method for it.

This matters most for files that a server serves only to an authenticated client. Suppose a request for a protected file gets 401 from the server. The worker's check for 200 or 206 throws IOException("HTTP 401"), the catch logs it and calls finish(STATUS_FAILED, -1), and the row ends as failed with a complete broadcast. No retry or setting can fix this, because the request that would carry the credential cannot be built.

I am naming the new method addRequestHeader(header, value), after the platform class. This class exists to be a drop-in for that API, and callers already use its Request, Query, enqueue and status constants. A caller who already knows the platform method should find the same one here. It returns the Request for chaining, like the other setters.

The central design question is where the headers live between enqueue and the moment a worker sends them. Keeping them in memory is tempting: the Request could hand its list to the Worker through startWorker. That breaks on resume. resumeDownload only has an id. It sets the row back to pending and, if no worker is registered, calls startWorker(id), which rebuilds everything from the database. After a process restart the Request object no longer exists at all, yet a paused row can still be resumed. So the headers have to be stored with the download, just as the uri and destination already are.

I could pack the headers into one new text column of the downloads table, but that needs an encoding with escaping rules for names and values. A separate request_headers table is cleaner. Each row holds the download id, the header name and the value, plus its own autoincrement id so the headers come back in the order they were added. Headers that repeat, such as several Cookie lines, stay separate rows. The worker sends each one with addRequestProperty, so every value goes out, where setRequestProperty would keep only the last.

A new table means the schema version goes from 1 to 2. onCreate builds both tables for a fresh database. onUpgrade, which is empty now, creates the headers table when oldVersion is below 2. Existing installs keep their downloads rows untouched: a row enqueued before the upgrade simply has no headers, the worker reads an empty list, and it behaves exactly as it does today. The columns and status values of the downloads table, which query() returns to callers, stay as they are. The comment in getDatabase that speaks of onCreate building "the table" has to say tables.

In enqueue, the download row and its headers go in inside one transaction, under the sWorkers lock it already holds. The worker is started right after the transaction commits, so its first readHeaders cannot miss a header that belongs to the download. The existing comment about holding the lock across the insert and startWorker stays true. The insert's id is assigned at the top of the try block, so it is definitely assigned when startWorker(id) runs after the finally. If anything in the try throws, the transaction rolls back and the exception propagates, so no half-written download is left behind and no worker starts.

In the worker, the headers are read right after the row's own fields, outside the lock, just as the row is. They are applied after the timeouts and before the Range logic. The order matters only because Range belongs to the manager. If a caller could set Range, a first run with downloaded at 0 would send the caller's range, get 206, set append to true and append a slice to whatever file is there. The total would also be computed as 0 plus the content length. That is wrong in every case I can think of, so addRequestHeader rejects "Range" in any letter case with an IllegalArgumentException. I prefer failing at build time to silently dropping the header in the worker.

The other validation follows the platform class. A null header name throws NullPointerException, a name containing ':' throws IllegalArgumentException because it could never form a valid header line, and a null value is stored as an empty string. That keeps the NOT NULL columns honest. These checks only affect the new method, so every current call path behaves as before.

remove deletes the download row under the lock today. It now also deletes the headers rows for that id, in the same locked block. Because the downloads table uses AUTOINCREMENT, a removed id is never reused, so stale headers could not leak into a later download. Without the delete, though, they would pile up in the database for ever, and nothing else would clean them up.

Here is one example under the present lines. A caller wants a file that needs a session cookie. It cannot express that, the server answers 401, and the row ends at STATUS_FAILED. Under the new lines the caller adds addRequestHeader("Cookie", "session=abc"). The row and one headers row are written, and the worker sends the cookie. The server answers 200, append is false, and the file is written from the start.

Now suppose the same download is paused with 40960 bytes on disk and then resumed after the worker has left the map. A new Worker reads the row, finds saved above 0 and the file length 40960, reads the Cookie header again and sends it together with "Range: bytes=40960-". Today a resumed worker would send only the Range header. With the new lines both go out, so the server can answer 206 rather than refusing the resumed request.

Some callers need nothing new. The resolver notifications, the paused, failed and successful transitions, keepGoing and finish do not touch headers, and query() still reads only the downloads table. I also update the file's leading comment and the class javadoc so that both say headers are stored with a request and sent again on resume.

A test should pin down that headers added in a chosen order arrive at a test server in that order, repeated names included. It should check that a download paused and resumed in a fresh worker sends the same headers plus the proper Range value. Other cases: a version 1 database opened by the new helper gains the headers table and its old rows still download; remove leaves no headers rows behind; and "range", "Range" and a name with a colon are each rejected when the request is built.

@@ -1,7 +1,8 @@
 /*
  * Runs downloads inside the app with an API shaped like android.app.DownloadManager. enqueue
- * inserts a pending row into a SQLite table and starts a Worker thread. The worker moves the row
- * to running, streams the url into the destination file, writes progress as it goes and ends the
+ * inserts a pending row into a SQLite table, stores the request's headers in a second table and
+ * starts a Worker thread. The worker moves the row to running, streams the url with those headers
+ * into the destination file, writes progress as it goes and ends the
  * row as successful or failed. pauseDownload and resumeDownload only change the status column. The
  * worker rereads that column after each buffer and stops once the row is no longer pending or
  * running. Status changes take the sWorkers lock, and each change posts a content-resolver
@@ -32,7 +33,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static android.app.DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR;
@@ -55,6 +58,7 @@
  * android.app.DownloadManager's column names and status values; its cursor is told of every change.
  * A download that ends, well or not, is broadcast to this app as ACTION_DOWNLOAD_COMPLETE with
  * android.app.DownloadManager.EXTRA_DOWNLOAD_ID. A paused download resumes from the bytes it has.
+ * Headers added to a request are stored with the download and sent again whenever it resumes.
  */
 public class DownloadManager {
 
@@ -65,6 +69,17 @@
     private static final String ACTION_DOWNLOAD_COMPLETE = "com.hnzteict.action.APP_DOWNLOAD_COMPLETE";
 
     private static final String TABLE = "downloads";
+    /**
+     * One row per request header, in the order the headers were added to the request.
+     */
+    private static final String HEADERS_TABLE = "request_headers";
+    private static final String COLUMN_DOWNLOAD_ID = "download_id";
+    private static final String COLUMN_HEADER = "header";
+    private static final String COLUMN_VALUE = "value";
+    /**
+     * Version 2 added the headers table.
+     */
+    private static final int DATABASE_VERSION = 2;
     /**
      * 8 KiB read buffer.
      */
@@ -110,9 +125,32 @@
         private Uri mUri;
         private Uri mDestinationUri;
         private String mMimeType;
+        private final List<String[]> mRequestHeaders = new ArrayList<String[]>();
 
         public Request(Uri uri) {
             mUri = uri;
+        }
+
+        /**
+         * Adds an HTTP header sent with every request for this download, including the request
+         * that resumes it. A header may be added more than once; each value is sent. Range is left
+         * to the manager, which sets it when a paused download resumes.
+         */
+        public Request addRequestHeader(String header, String value) {
+            if (header == null) {
+                throw new NullPointerException("header cannot be null");
+            }
+            if (header.contains(":")) {
+                throw new IllegalArgumentException("header may not contain ':'");
+            }
+            if ("Range".equalsIgnoreCase(header)) {
+                throw new IllegalArgumentException("Range is set by the download manager");
+            }
+            if (value == null) {
+                value = "";
+            }
+            mRequestHeaders.add(new String[]{header, value});
+            return this;
         }
 
         public Request setDestinationUri(Uri uri) {
@@ -177,7 +215,23 @@
         // Holding the lock across the insert and the start puts the worker in sWorkers before any
         // other status change can run.
         synchronized (sWorkers) {
-            id = getDatabase().insert(TABLE, null, values);
+            SQLiteDatabase db = getDatabase();
+            // The row and its headers are written in one transaction, so the worker never sees a
+            // download without the headers it was enqueued with.
+            db.beginTransaction();
+            try {
+                id = db.insert(TABLE, null, values);
+                for (String[] header : request.mRequestHeaders) {
+                    ContentValues headerValues = new ContentValues();
+                    headerValues.put(COLUMN_DOWNLOAD_ID, id);
+                    headerValues.put(COLUMN_HEADER, header[0]);
+                    headerValues.put(COLUMN_VALUE, header[1]);
+                    db.insert(HEADERS_TABLE, null, headerValues);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
             startWorker(id);
         }
         notifyChange();
@@ -214,6 +268,8 @@
             }
             cursor.close();
             count = getDatabase().delete(TABLE, COLUMN_ID + "=?", new String[]{String.valueOf(id)});
+            // The headers go with their download.
+            getDatabase().delete(HEADERS_TABLE, COLUMN_DOWNLOAD_ID + "=?", new String[]{String.valueOf(id)});
         }
         if (localUri != null) {
             // The path comes from the stored destination uri; if there was no row, no file is
@@ -295,7 +351,8 @@
         if (sDatabaseHelper == null || sDatabaseHelper.mContext != context) {
             sDatabaseHelper = new DatabaseHelper(context);
         }
-        // Opens or creates downloads.db; for a new file, onCreate builds the table first.
+        // Opens or creates downloads.db; for a new file, onCreate builds the tables first, and an
+        // older file is brought up to date by onUpgrade.
         return sDatabaseHelper.getWritableDatabase();
     }
 
@@ -304,7 +361,7 @@
         private final Context mContext;
 
         public DatabaseHelper(Context context) {
-            super(context, "downloads.db", null, 1);
+            super(context, "downloads.db", null, DATABASE_VERSION);
             mContext = context;
         }
 
@@ -316,10 +373,24 @@
                     + COLUMN_URI + " TEXT, " + COLUMN_LOCAL_URI + " TEXT, " + COLUMN_MEDIA_TYPE + " TEXT, "
                     + COLUMN_TOTAL_SIZE_BYTES + " INTEGER, " + COLUMN_BYTES_DOWNLOADED_SO_FAR + " INTEGER, "
                     + COLUMN_STATUS + " INTEGER)");
+            createHeadersTable(db);
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // Downloads enqueued before version 2 keep their rows and simply have no headers.
+            if (oldVersion < 2) {
+                createHeadersTable(db);
+            }
+        }
+
+        /**
+         * The headers' own id keeps them in the order they were added.
+         */
+        private static void createHeadersTable(SQLiteDatabase db) {
+            db.execSQL("CREATE TABLE " + HEADERS_TABLE + " (" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                    + COLUMN_DOWNLOAD_ID + " INTEGER NOT NULL, " + COLUMN_HEADER + " TEXT NOT NULL, "
+                    + COLUMN_VALUE + " TEXT NOT NULL)");
         }
     }
 
@@ -355,6 +426,8 @@
                 File file = new File(Uri.parse(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_LOCAL_URI))).getPath());
                 long saved = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_BYTES_DOWNLOADED_SO_FAR));
                 cursor.close();
+                // Read on every run, so a resumed download sends the same headers as the first.
+                List<String[]> headers = readHeaders();
 
                 // The file length is the resume point only when the row has saved bytes and the
                 // file exists. A file of 40960 bytes sends "bytes=40960-", while a fresh download
@@ -363,6 +436,10 @@
                 conn = (HttpURLConnection) new URL(uri).openConnection();
                 conn.setConnectTimeout(TIMEOUT);
                 conn.setReadTimeout(TIMEOUT);
+                // Added rather than set, so a header given more than once sends every value.
+                for (String[] header : headers) {
+                    conn.addRequestProperty(header[0], header[1]);
+                }
                 if (downloaded > 0) {
                     conn.setRequestProperty("Range", "bytes=" + downloaded + "-");
                 }
@@ -433,6 +510,20 @@
         }
 
         /**
+         * The headers stored with this download, in the order they were added.
+         */
+        private List<String[]> readHeaders() {
+            List<String[]> headers = new ArrayList<String[]>();
+            Cursor cursor = getDatabase().query(HEADERS_TABLE, new String[]{COLUMN_HEADER, COLUMN_VALUE},
+                    COLUMN_DOWNLOAD_ID + "=?", new String[]{String.valueOf(mId)}, null, null, COLUMN_ID);
+            while (cursor.moveToNext()) {
+                headers.add(new String[]{cursor.getString(0), cursor.getString(1)});
+            }
+            cursor.close();
+            return headers;
+        }
+
+        /**
          * Takes a pending download to running. False once it is paused or removed, and this worker
          * then leaves the map so that a resume starts a new one.
          */
